Clearing card data and logging out both wipe the same local card data, but each spells out every step of the wipe for itself. If one is extended and the other forgotten, a logged-out user's card state could survive. The wipe should be defined in one place that both operations share. What each one clears, in what order, and how failures are logged must stay the same.

`clearData` and `onLogout` end in the same state by way of two copies of the same code. Each calls `resetStore()` on the card repository, then fetches the `CardsStore` and clears `campaignStates`, `displayedCardIds` and `displayedInSessionCardIds`. The only real difference is that `onLogout` calls `syncPendingDeletions()` and `syncPendingCardStates()` first. That difference is hard to spot, because in `onLogout` the reset sits inside the same `apply` block as the sync calls, while in `clearData` it is chained directly on the repository. Anyone who adds a fourth collection has to remember both methods, and nothing fails if they miss one.

I want a private `resetLocalData(context)` that does the whole wipe: the repository first, then the three collections. `clearData` becomes a log line and that call, and `onLogout` becomes the two sync calls followed by it. Sharing only the collection clearing would leave the repository reset and its order relative to the collections written twice, and that pairing is what the two methods have to agree on. Having `onLogout` call `clearData` is tempting, but `clearData` has its own `try` and its own log text. A logout would then write an extra "clearData() : " entry, and a failed reset would be logged under the wrong method name.

For that reason the helper catches nothing. Each public method keeps its `try`, so a throwable from `resetStore()` still reaches the caller's own `catch` and is logged with that method's name. In that case the collections stay untouched, as they do now, because they are cleared after the repository. If `syncPendingDeletions()` throws during a logout, control leaves the `try` before `resetLocalData` is reached, so nothing is wiped, which also matches today. The one mechanical difference is that `onLogout` asks `CardStateStore` for the repository twice. Both requests pass the same `context` and `sdkInstance`, and `CardStateStore` probably hands back the same object for them.

Take a store with three entries in `campaignStates`, two ids in `displayedCardIds` and one in `displayedInSessionCardIds`. Today `clearData` resets the repository and leaves all three collections at size 0, and `onLogout` does the same after its two sync calls. With the helper both results are identical. If `resetStore()` throws for that same store, the sizes stay at 3, 2 and 1 before and after the change, whichever method was called.

The comment in `onLogout` explains why the sync calls precede `resetStore`, so it should name the helper instead, since that is the call that now follows them. `CardController` calls both methods with just a `Context`, and their signatures do not move. Tests should pin that `onLogout` runs both sync calls before the reset, that `clearData` runs neither, and that both leave the three collections empty. One more case should make `resetStore()` throw and check that neither method rethrows.

@@ -32,12 +32,7 @@
     fun clearData(context: Context) {
         try {
             sdkInstance.logger.log { "$tag clearData() : " }
-            CardStateStore.getCardRepository(context, sdkInstance).resetStore()
-            CardStateStore.getCardsStore(sdkInstance).apply {
-                this.campaignStates.clear()
-                this.displayedCardIds.clear()
-                this.displayedInSessionCardIds.clear()
-            }
+            resetLocalData(context)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag clearData() : " }
         }
@@ -74,18 +69,13 @@
     fun onLogout(context: Context) {
         try {
             sdkInstance.logger.log { "$tag onLogout() : " }
-            // The sync calls run before resetStore so pending deletions and state changes are
+            // The sync calls run before resetLocalData so pending deletions and state changes are
             // handed on before the local data they come from is wiped.
             CardStateStore.getCardRepository(context, sdkInstance).apply {
                 syncPendingDeletions()
                 syncPendingCardStates()
-                resetStore()
             }
-            CardStateStore.getCardsStore(sdkInstance).apply {
-                this.campaignStates.clear()
-                this.displayedCardIds.clear()
-                this.displayedInSessionCardIds.clear()
-            }
+            resetLocalData(context)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag onLogout() : " }
         }
@@ -154,6 +144,19 @@
         }
     }
 
+    /**
+     * Wipes the card data held for this instance: the repository first, then the three in-memory
+     * collections. It neither syncs pending changes nor catches failures; callers do both.
+     */
+    private fun resetLocalData(context: Context) {
+        CardStateStore.getCardRepository(context, sdkInstance).resetStore()
+        CardStateStore.getCardsStore(sdkInstance).apply {
+            this.campaignStates.clear()
+            this.displayedCardIds.clear()
+            this.displayedInSessionCardIds.clear()
+        }
+    }
+
     private fun trackCardImpression(context: Context, card: Card) {
         MoEAnalyticsHelper.trackEvent(
             context = context,
